Reordering favourites is tested only on the route tab of the Favourite screen. The stop tab shows its own list, fed from a separate Firestore collection, and a drag there could fail to reorder the rows or fail to write the new orders back without any test noticing. I want the same coverage for stop favourites: in edit mode, dragging the leading stop past the next one must swap the rows on screen and store the swapped orders in the stop collection. The route test should keep checking exactly what it checks today.

The one reordering test today, dragInEditModeStoresTheNewOrder, stays on the route tab. It clicks btnFavouriteStopOptions to enter edit mode and waits for row 0's drag_handle to become visible. It then turns the handle's window position into list coordinates and calls touch to move the finger down 1.2 row heights. Finally it waits for 1A to lead and for the documents in "favourite-1" to read back with orders 0 and 1. The stop tab, reached through stopTab, is checked only for its initial order and for a tap, so its drag and its writes to "favourite-stop-1" are never exercised.

The gap matters because the stop list has its own adapter (stopTab waits for a StopRecyclerAdapter), its own row layout and its own collection. The route drag passing says little about whether the stop adapter wires up its drag handle, or whether it writes order back to the right collection and the right document ids.

I move the whole edit-mode-and-drag sequence into a private helper that takes the row position and the distance in row heights. The helper clicks the edit button, waits for that row's handle to show, works out the handle's centre in list coordinates and hands it to touch. The route test then calls it with row 0 and 1.2, so it still drags the same row the same distance and keeps both of its assertions. Copying the coordinate arithmetic into a second test would be the other obvious route. The window-minus-list offset is the subtle part, though, and two copies could drift apart. The helper is built from the same calls on the same views, so the route test does not change in substance.

The new test opens as a signed-in user, switches to the stop tab, and only then drags row 0 down 1.2 row heights. Edit mode is entered after the switch on purpose. A tab change might rebuild the list or reset the handles, and the edit button, despite its name, probably applies to whichever tab is showing. Clicking it after stopTab means the handles the helper waits for belong to the stop rows. The stop rows still have to be checked for a drag_handle with the same id as the route rows. The stop list item probably reuses it, since the button is named for stops.

For the data, open writes "6-001002" (跑馬地(上)巴士總站) with order 0 and "5-B8D2D5D3F4E5A7C1" (佐敦站) with order 1, so 跑馬地 leads before the drag. Today nothing moves on this tab. After a drag of 1.2 row heights, ten moves of 0.12 rows each, the first row passes the second. The test then waits for 佐敦站 to be the stop_name in row 0. It also waits for stored("favourite-stop-1") to map "5-B8D2D5D3F4E5A7C1" to 0L and "6-001002" to 1L. As in the route test, whole numbers come back from Firestore as Long, so the comparisons use 0L and 1L.

Checking both the screen and the store pins down two separate failures. The rows could swap locally while the write goes to the route collection or is skipped, or the write could happen while the list is redrawn from stale data. The stored check also rules out a swap that writes only one of the two documents, since both orders must change for the condition to hold.

On edge cases, the drag starts in the same place as before, relative to whichever row's handle it is given. The helper reads the row height from row(position) rather than from row 0, so a later caller dragging another row gets that row's height. For position 0, which both tests use, this is the same value as today. Both tests open as a signed-in user, which favourites and stored need, because they build the path from the current user's uid.

Two comments need to follow the change. The class summary says the tab is tested for "reorder", which now covers both tabs, and the file's opening paragraph speaks of faked drags in general. Both should say that reordering is driven on the route tab and on the stop tab. No production code or stored format changes. The stop documents keep the ids and fields open already writes.

@@ -3,7 +3,8 @@
  * writes two route favourites and two stop favourites to the user's Firestore collections, with
  * orders that differ from their writing order. The tests then read rows through the RecyclerView's
  * view holders and fake swipes and drags with raw touch events. They check the Firestore documents
- * through stored afterwards. Dialog checks rely on swipe resetting ShadowDialog, so menu sees only
+ * through stored afterwards; drags reorder both the route tab and the stop tab, each checked against
+ * its own collection. Dialog checks rely on swipe resetting ShadowDialog, so menu sees only
  * the dialog that the swipe opened.
  */
 package com.ralriria.nextbus;
@@ -44,7 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The Favourite tab from the app's start: route and stop favourites with ETAs, refresh, open, swipe menu, reorder. */
+/** The Favourite tab from the app's start: route and stop favourites with ETAs, refresh, open, swipe menu, reorder on both tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTabTest {
     private static final String STOP = "A3ADFCDF8487ADB9"; // KMB 尖沙咀碼頭巴士總站, on routes 1A and 2
@@ -144,23 +145,27 @@
     @Test
     public void dragInEditModeStoresTheNewOrder() throws Exception {
         open(true);
-        // Edit mode makes the drag handles visible.
-        main.findViewById(R.id.btnFavouriteStopOptions).performClick();
-        assertTrue(TestApp.waitFor(() -> row(0).findViewById(R.id.drag_handle).getVisibility() == View.VISIBLE));
-        View handle = row(0).findViewById(R.id.drag_handle);
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        handle.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        // The handle's centre, taken from window coordinates minus the list's own, gives list
-        // coordinates; the finger then moves down 1.2 row heights, past row 1.
-        touch(at[0] - origin[0] + handle.getWidth() / 2f, at[1] - origin[1] + handle.getHeight() / 2f,
-                0, row(0).getHeight() * 1.2f);
+        // Moving row 0 down 1.2 row heights carries it past row 1.
+        drag(0, 1.2f);
         assertTrue(TestApp.waitFor(() -> "1A".equals(text(row(0), R.id.favourite_route))));
         assertTrue(TestApp.waitFor(() -> {
             Map<String, Object> order = stored("favourite-1");
             // Firestore reads whole numbers back as Long, hence 0L and 1L.
             return order.get("A3ADFCDF8487ADB9-1A-O").equals(0L) && order.get("A3ADFCDF8487ADB9-2-O").equals(1L);
+        }));
+    }
+
+    @Test
+    public void dragOnTheStopTabStoresTheNewStopOrder() throws Exception {
+        open(true);
+        // Edit mode is entered after the switch, so the handles are those of the stop rows.
+        stopTab();
+        // 跑馬地(上)巴士總站 leads with order 0; dragging it past 佐敦站 swaps their orders.
+        drag(0, 1.2f);
+        assertTrue(TestApp.waitFor(() -> "佐敦站".equals(text(row(0), R.id.stop_name))));
+        assertTrue(TestApp.waitFor(() -> {
+            Map<String, Object> order = stored("favourite-stop-1");
+            return order.get("5-B8D2D5D3F4E5A7C1").equals(0L) && order.get("6-001002").equals(1L);
         }));
     }
 
@@ -275,6 +280,22 @@
         touch(list.getWidth() * 0.9f, row.getTop() + row.getHeight() / 2f, -list.getWidth() * 0.8f, 0);
     }
 
+    /** Turns on edit mode, then drags the row at position down by its handle for the given number of row heights. */
+    private void drag(int position, float rows) {
+        // Edit mode makes the drag handles visible.
+        main.findViewById(R.id.btnFavouriteStopOptions).performClick();
+        assertTrue(TestApp.waitFor(() -> row(position).findViewById(R.id.drag_handle).getVisibility() == View.VISIBLE));
+        View handle = row(position).findViewById(R.id.drag_handle);
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        handle.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        // The handle's centre, taken from window coordinates minus the list's own, gives list
+        // coordinates; the finger then moves down by rows times the row's height.
+        touch(at[0] - origin[0] + handle.getWidth() / 2f, at[1] - origin[1] + handle.getHeight() / 2f,
+                0, row(position).getHeight() * rows);
+    }
+
     /** A finger put down on the list at (x, y) and moved by (dx, dy) in ten steps. */
     private void touch(float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
